When a test times out waiting for an SDK callback or a toast, the failure only says "timed out waiting for …". It should also say which callbacks arrived or which toast showed instead, so a failing test explains itself without a rerun under a debugger.

Today `await` polls the main looper for ten seconds and then asserts with the fixed message "timed out waiting for " plus the description. `awaitCallback` and `awaitToast` both go through it. When they fail, the reader learns only what was expected. The state that would explain the failure is right at hand but never reported: `game.callbacks` for a callback, `ShadowToast.getTextOfLatestToast()` for a toast. A login that reports a different account, an error toast with other wording, or a callback that never came all look the same in the report.

The fix is to let `await` take an optional description of what there was instead, and add it to the message only on timeout. It has to be a `Supplier<String>`, computed lazily: building the string on every poll would be wasted work, and computing it up front would record the state from before the wait. I keep the two-argument `await` as an overload that passes a supplier returning null. That way `shownDialog`, `fragmentDialog`, `awaitGone` and subclasses that call `await(what, condition)` directly keep compiling and keep their exact message. `poll`, which `stopServer` and subclasses use with a boolean result, stays untouched. I use `assertTrue` with the supplier called only when the condition was not met, which matches the file's current style and needs no new assertion import. Only `Supplier` has to be imported.

Examples. Suppose `awaitCallback("onLoginResult alice")` times out while the game has recorded only its init result. Today the message is "timed out waiting for onLoginResult alice". Afterwards it reads "timed out waiting for onLoginResult alice; got callbacks [" followed by the recorded callbacks and "]". Suppose `awaitToast("Sharing cancelled")` times out with no toast shown. It now ends in "; got no toast". If a different toast shows, it ends in "; got toast " plus that toast's text.

Edge cases: a supplier returning null adds nothing, so existing messages are unchanged. Passing tests behave exactly as before, because the supplier is never called when the condition holds. `awaitToast` still resets the shadow toast only after success. No check becomes looser.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import example.GameActivity;
@@ -141,7 +142,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected void await(String what, BooleanSupplier condition) {
-        assertTrue("timed out waiting for " + what, poll(condition, 10000));
+        await(what, condition, () -> null);
+    }
+
+    /** As await; on a timeout the failure also says what there was instead, when seen gives it (not null). */
+    protected void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        boolean met = poll(condition, 10000);
+        String instead = met ? null : seen.get();
+        assertTrue("timed out waiting for " + what + (instead == null ? "" : "; got " + instead), met);
     }
 
     protected static boolean poll(BooleanSupplier condition, long millis) {
@@ -163,7 +171,8 @@
     }
 
     protected void awaitCallback(String prefix) {
-        await(prefix, () -> game.callbacks.stream().anyMatch(c -> c.startsWith(prefix)));
+        await(prefix, () -> game.callbacks.stream().anyMatch(c -> c.startsWith(prefix)),
+                () -> "callbacks " + game.callbacks);
     }
 
     protected String lastCallback() {
@@ -201,7 +210,10 @@
     }
 
     protected void awaitToast(String text) {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast " + latest;
+        });
         ShadowToast.reset();
     }
 
